The filing form keeps the address as separate parts (locality, city, district, state, country and pin code) next to a stored complete postal address that nothing fills in. A caller that has only the parts must join them by hand, and each caller handles missing or blank parts differently. Add a way to get a single address line built from the stored parts. The stored complete address must stay untouched.

Today the address lives in independent String fields: areaLocality, city, district, state, country and pinCode. Beside them sits completePostalAddress, which has its own getter and setter. The field comment says plainly that nothing composes it and that changing city does not update it. So when a filing is populated part by part, completePostalAddress is usually null. Anyone who wants a printable address must build it from six getters and decide separately how to treat null, empty and padded values.

I want a read-only helper on the form, composePostalAddress, that joins the parts in a fixed order: locality, city, district, state, country, pin code. It uses ", " between them. Each part is trimmed, and null or blank parts are skipped so no doubled separators appear. When no part holds text it returns null rather than an empty string, which matches how every unset value on this bean reads. I considered making getCompletePostalAddress fall back to the composed value when the field is null. That would change what existing callers get from a plain getter, and the bean's contract is that getters return exactly what was set. I also named the helper without a get prefix. Under JavaBeans introspection it then creates no new property, so bean-based binding and serialisers see the same property set as before. The helper neither reads nor writes completePostalAddress, and toString is unchanged.

Edge cases are the blank and padded parts. A part of "   " counts as missing. A part of " Maharashtra " appears as "Maharashtra". pinCode is appended as text, so leading zeros survive, consistent with the note on getPinCode. Since the result is built fresh on every call, it always reflects the current parts. Two comments become false and need mending: the class header says there is no logic beyond field access and the text dump, and the areaLocality comment says there is no composition logic.

For example, take areaLocality "MG Road", city "Pune", district null, state " Maharashtra ", country "India" and pinCode "411001". Today the only single-line address is getCompletePostalAddress, which returns null because it was never set. The new helper returns "MG Road, Pune, Maharashtra, India, 411001". For a fresh form with no address parts, the helper returns null.

A test should pin the order and the separator. It should check that null and whitespace-only parts are skipped without leaving stray commas, and that trimming is applied. It should check that an all-empty form yields null, and that completePostalAddress keeps whatever value was set before the call.

@@ -1,6 +1,6 @@
 /*
  * Holds one company's annual financial filing as a plain mutable bean, with no logic beyond field
- * access and a text dump. Every scalar value is stored as a String: identifiers, period dates,
+ * access, one address-joining helper and a text dump. Every scalar value is stored as a String: identifiers, period dates,
  * address parts, amounts, percentages and yes/no markers alike. Each repeating section is kept as
  * a List of its own record type. A caller builds an instance with the no-argument constructor,
  * fills it through the setters in any order and reads it back through the getters, and toString
@@ -47,8 +47,9 @@
 	private String accountBooksOnCloud;
 	private String addressByServiceProvider;
 	/**
-	 * The address parts from here down to pinCode are independent fields with no composition
-	 * logic. completePostalAddress is stored on its own, so changing city does not update it.
+	 * The address parts from here down to pinCode are independent fields. completePostalAddress is
+	 * stored on its own, so changing city does not update it; composePostalAddress joins the parts
+	 * on demand without touching it.
 	 */
 	private String areaLocality;
 	/**
@@ -483,6 +484,27 @@
 
 	public void setCompletePostalAddress(String completePostalAddress) {
 		this.completePostalAddress = completePostalAddress;
+	}
+
+	/**
+	 * Joins the separate address parts into one line, in the order areaLocality, city, district,
+	 * state, country and pinCode, separated by ", ". Each part is trimmed, and parts that are null
+	 * or blank are skipped. Returns null when no part holds text. The stored completePostalAddress
+	 * is neither read nor updated, and the name carries no get prefix so no bean property is added.
+	 */
+	public String composePostalAddress() {
+		StringBuilder address = new StringBuilder();
+		String[] parts = { areaLocality, city, district, state, country, pinCode };
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(part.trim());
+		}
+		return address.length() > 0 ? address.toString() : null;
 	}
 
 	/**
